This request type lets a caller name its target records three ways: a single bid, an id, or a batch list of bids. The class offers no help in resolving them. A handler that accepts both single and batch deletes has to merge the bid and the list itself, and also drop nulls, blanks and repeats. It also has no simple way to tell whether the request names any record at all.

Please add a combined, de-duplicated, ordered view of the targeted bids and a check for whether any identifier is present. Also add short ways to build a request from a bid, an id or a list. Serialized shape, equality and hashing must stay exactly as they are.

The class carries three ways of pointing at records. `bid` is a single string, `id` is a Long, and `bids` is a list described in its swagger annotation as the collection used for batch deletion. Beyond plain getters and setters and the equality, hashing and toString methods, the class says nothing about how these fields relate. Every consumer has to decide on its own whether to read `bid`, `bids` or both, and what to do with null or blank entries inside the list.

That is where duplicated logic and inconsistencies creep in. A handler can honour `bids` and silently ignore a `bid` sent alongside it. It can pass a null element straight into a query. It can delete the same bid twice because the list repeats it. Nothing in the class points toward a single correct reading, so the fix belongs on the request itself: one method that returns the bids a request really targets, and one that says whether it targets anything.

For the merged view I want the single `bid` first, followed by the entries of `bids` in their original order. Putting the single bid first matches the field order used everywhere else in the class, in equality, hashing and toString. Null entries and entries that are empty after trimming get skipped. Duplicates keep only their first position. A `LinkedHashSet` gives insertion order and de-duplication in one structure, and I copy it into an `ArrayList` wrapped with `Collections.unmodifiableList` so callers cannot mutate the result and mistake it for the backing field. That takes three new imports next to the existing `java.util.List`.

I do not trim the values I keep. A bid with stray whitespace is odd, but rewriting identifiers quietly could make a lookup miss a stored value. Dropping values that are entirely blank is safe, because no record can be addressed by one. So the check uses `trim().isEmpty()` only to decide whether to skip, and the original string is what goes into the set.

Take a request with `bid` set to "A1" and `bids` set to "B2", "A1", null, " " and "C3". Today `getBid()` returns "A1" and `getBids()` returns that five-element list untouched, and each caller has to work out the rest. With the new method the request yields "A1", "B2", "C3". A request whose three fields are all null yields an empty list, not null, so callers can iterate without a guard.

The presence check returns true when `id` is non-null or when the merged bid view is non-empty. With all three fields null it returns false. With only `id` set to 5 it returns true. With `bid` set to a single space and nothing else it returns false, because that bid can name no record. This gives controllers one condition to reject an empty delete or update request, instead of three separate null checks that each miss the blank case.

The naming needs care because this class is a serialized request body documented through swagger. Any new method whose name starts with `get` or `is` would probably be picked up by the JSON mapper and the swagger model as an extra property, and the documented and serialized shape would change. I therefore name them `collectBids` and `hasIdentifier`, which bean-style introspection does not treat as accessors. Neither method writes to a field, so equality, hashing and the toString output stay exactly as they are. The existing comments about null versus empty lists and order sensitivity stay true. I add one line to the `bids` javadoc saying that the merged view skips null and blank entries, so a reader of the field sees that its raw content and its effective content can differ.

For construction I add three static factories, `ofBid`, `ofId` and `ofBids`. Each uses the implicit no-argument constructor and the existing setters. Static methods are not bean properties, so they do not affect serialization either. `ofBids` copies the given list into a fresh `ArrayList`, so later changes to the caller's list do not leak into the request. A null argument stays null rather than turning into an empty list, because the field comment stresses that those two compare unequal and I do not want a factory to blur that. An alternative would be a constructor per form, but `bid` and `bids` are both single-argument and `String` versus `List<String>` overloads would be easy to misread. Named factories make the intent plain at the call site.

I also consider putting a setter overload for varargs bids on the class. I reject it: two setters named `setBids` with different parameter types could confuse the JSON mapper's property resolution, and that is exactly the stored-format risk I want to avoid. The factories cover the convenience without touching the setter surface.

The header comment of the class currently describes only the three fields and how equality works. I extend it with a sentence about the merged view, so the class-level description still covers what the class offers. A small private static helper does the null and blank filtering, so the single bid and the list elements go through exactly the same rule.

A test should pin down several things: the ordering of the merged view with the single bid first; de-duplication when the same value appears as `bid` and inside `bids`; skipping of null, empty and whitespace-only entries; an empty, unmodifiable result when nothing is set; `hasIdentifier` being false for all-null and blank-only requests and true for an id alone. It should also check that `ofBids` does not alias the caller's list and that `ofBids(null)` leaves `getBids()` null. One more case should confirm that two requests built with the same values by factory and by setters are equal and hash alike, showing that the new helpers left the equality contract untouched.

@@ -2,6 +2,8 @@
  * Request parameter that identifies records by a string bid, a Long id, or a list of bids, on top
  * of whatever fields AbstractQuery supplies. Equality and hashing cover only these three fields,
  * compared in the order bid, id, bids, and stop at the first mismatch.
+ * collectBids merges the single bid and the batch list into one ordered view without duplicates,
+ * so handlers need not branch on which form the caller used.
  */
 package com.drararix.share.his.domain.base;
 
@@ -10,6 +12,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ApiModel(value = "PrfmBaseRequest")
@@ -30,7 +35,8 @@
 
     /**
      * A null list and an empty list are not equal here, because the null check fails on one side
-     * only.
+     * only. collectBids skips null and blank entries of this list, but the field itself keeps
+     * them.
      */
     @ApiModelProperty(value = "批删bid集合")
     private List<String> bids;
@@ -57,6 +63,37 @@
 
     public void setBids(List<String> bids) {
         this.bids = bids;
+    }
+
+    /**
+     * Returns every bid this request targets: the single bid first, then the entries of bids in
+     * their order. Null and blank values are skipped and duplicates keep only their first
+     * position. The result is a new unmodifiable list, empty when no bid is set; the fields
+     * themselves are left as they are.
+     */
+    public List<String> collectBids() {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        addBid(merged, this.bid);
+        if (this.bids != null) {
+            for (String each : this.bids) {
+                addBid(merged, each);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    /**
+     * Tells whether the request names at least one record, by id or by a non-blank bid.
+     */
+    public boolean hasIdentifier() {
+        return this.id != null || !collectBids().isEmpty();
+    }
+
+    private static void addBid(LinkedHashSet<String> merged, String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return;
+        }
+        merged.add(candidate);
     }
 
     public boolean equals(Object o) {
@@ -99,4 +136,26 @@
         // grows with its size.
         return "PrfmBaseRequest(bid=" + getBid() + ", id=" + getId() + ", bids=" + getBids() + ")";
     }
+
+    public static PrfmBaseRequest ofBid(String bid) {
+        PrfmBaseRequest request = new PrfmBaseRequest();
+        request.setBid(bid);
+        return request;
+    }
+
+    public static PrfmBaseRequest ofId(Long id) {
+        PrfmBaseRequest request = new PrfmBaseRequest();
+        request.setId(id);
+        return request;
+    }
+
+    /**
+     * The list is copied, so later changes to the argument do not reach the request; null stays
+     * null.
+     */
+    public static PrfmBaseRequest ofBids(List<String> bids) {
+        PrfmBaseRequest request = new PrfmBaseRequest();
+        request.setBids(bids == null ? null : new ArrayList<>(bids));
+        return request;
+    }
 }
